Entering and leaving delete mode each spell out the same reset of the select-all and delete controls, so a change to the unselected look has to be made twice and can drift. Define that look once, with both transitions behaving exactly as they do today.

Both exitEditMode and enterEditMode set the two flags, switch the visibility of downGroup, and then run the same five statements: grey 0xFFA8A5A5 and the select_all label on tvDownSelectAll, the course_down_un_select icon on ivDownSelectAll, and grey plus the course_down_details_delete_commit label on tvDownDelete. Only after that do they differ again, in the header icon and label. The methods are meant to be mirrors, yet the part they share is a copy. If someone changes the grey or the label in one of them, the controls look different depending on whether the user has just opened or just closed delete mode.

I am moving those five statements into a private resetSelectControls and calling it from both methods, right after the visibility change where they run now. I considered folding both methods into one that takes a boolean, but the deleteMode value, visibility and header resources really do differ, so that would swap plain statements for a row of conditionals. It would also disturb two public methods that other code may call. I leave allSelected = false in each method, next to the deleteMode assignment, so the state each transition ends in can still be read in one place and the helper deals only with views.

Take exitEditMode called with deleteMode and allSelected both true. Today both flags become false, downGroup is GONE, the select-all text is grey with the select_all label, and the header goes back to course_down_state_delete. With the helper the same calls run in the same order with the same values. For enterEditMode from deleteMode false, the result is still deleteMode true, allSelected false, downGroup VISIBLE, the same grey controls, and the header showing course_down_state_delete_cancel.

A test should go through both transitions and check that the select-all text, its colour, its icon and the delete label match after each, while the group visibility and the header icon and label differ. It should also start once from allSelected true, to pin down that the flag is still cleared on the way out. Neither method changes its name or signature, so nothing that calls them needs to change.

@@ -221,31 +221,34 @@
         deleteMode = false;
         allSelected = false;
         downGroup.setVisibility(View.GONE);
+        resetSelectControls();
+        ivCourseDownDetailsDelete.setImageResource(R.mipmap.course_down_state_delete);
+        tvDownDetailsDelete.setText(getResources().getString(R.string.course_down_details_delete));
+    }
+
+    /**
+     * Mirror of exitEditMode: it shows the select/delete group, clears select-all and turns the
+     * header button into a cancel button. allSelected is reset here too, so an earlier select-all
+     * never carries into a new session.
+     */
+    public void enterEditMode() {
+        deleteMode = true;
+        allSelected = false;
+        downGroup.setVisibility(View.VISIBLE);
+        resetSelectControls();
+        ivCourseDownDetailsDelete.setImageResource(R.mipmap.course_down_state_delete_cancel);
+        tvDownDetailsDelete.setText(getResources().getString(R.string.course_down_details_delete_cancel));
+    }
+
+    /**
+     * Puts the select-all and delete controls back to their grey, unselected look.
+     */
+    private void resetSelectControls() {
         tvDownSelectAll.setTextColor(0xFFA8A5A5);
         tvDownSelectAll.setText(getResources().getString(R.string.select_all));
         ivDownSelectAll.setImageResource(R.mipmap.course_down_un_select);
         tvDownDelete.setTextColor(0xFFA8A5A5);
         tvDownDelete.setText(getResources().getString(R.string.course_down_details_delete_commit));
-        ivCourseDownDetailsDelete.setImageResource(R.mipmap.course_down_state_delete);
-        tvDownDetailsDelete.setText(getResources().getString(R.string.course_down_details_delete));
-    }
-
-    /**
-     * Mirror of exitEditMode: it shows the select/delete group, clears select-all and turns the
-     * header button into a cancel button. allSelected is reset here too, so an earlier select-all
-     * never carries into a new session.
-     */
-    public void enterEditMode() {
-        deleteMode = true;
-        allSelected = false;
-        downGroup.setVisibility(View.VISIBLE);
-        tvDownSelectAll.setTextColor(0xFFA8A5A5);
-        tvDownSelectAll.setText(getResources().getString(R.string.select_all));
-        ivDownSelectAll.setImageResource(R.mipmap.course_down_un_select);
-        tvDownDelete.setTextColor(0xFFA8A5A5);
-        tvDownDelete.setText(getResources().getString(R.string.course_down_details_delete_commit));
-        ivCourseDownDetailsDelete.setImageResource(R.mipmap.course_down_state_delete_cancel);
-        tvDownDetailsDelete.setText(getResources().getString(R.string.course_down_details_delete_cancel));
     }
 
     @SuppressLint("CheckResult")
